Reminders shown as local notifications have no tidy way to open the app's own screens. The only notification helper takes an intent the caller has to assemble, so every reminder has to repeat the target screen's extras by hand, such as DATA_ID, CONTRACT_ID and ACTION_DO. These copies can drift from the in-app navigation. That helper also replaces the intent's action with a generic view action, so list screens that are selected by their action cannot be opened from a notification at all. Reminders need to open contract, customer, pact and payment details, the overdue plans, the unfinished receivables, the paid list and the fee entry screens with exactly the data the in-app navigation sends.

Today the file has one notification entry point, showLocalNotification. It takes a ready Intent, sets its action to Intent.ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and hands it to LocalPushService.showNotification. It knows nothing about which screen the intent targets. Any code that wants a reminder to open a contract has to build the ContractDetailActivity intent itself and put "DATA_ID" on it. That is the same thing goContractDetail already does a few dozen lines earlier.

The duplication is the smaller problem. The bigger one is the unconditional setAction. goContractList builds an intent for ContainerViewActivity whose action is "ACTION_RECORD_RECEIVABLE". The comment there says the container uses that action to pick which hosted screen to show. goPayList likewise sets "ACTION_MINE" on the PayListActivity intent. If someone passed such an intent to showLocalNotification, the action would become android.intent.action.VIEW, and the container would probably have no way to choose its page. So the unfinished-receivables list cannot be reached from a notification through the existing helper, even with a correctly built intent.

I don't want to change showLocalNotification itself. Callers elsewhere may depend on it forcing ACTION_VIEW, and the task does not ask for a different result there. Instead I add a private posting helper next to it. This helper sets ACTION_VIEW only when the intent has no action yet, adds the same two flags, and calls LocalPushService.showNotification the same way. Intents for detail and edit screens carry no action, so for those it behaves exactly like showLocalNotification. Intents that carry an action keep it.

The second part is to make the notification intents come from the same code as the in-app navigation, so the extras cannot drift apart. Every go* helper for a covered screen that builds an Intent directly gets a private builder that returns the intent, and the go* method starts whatever the builder returns. I do this for goContractList, goExpiredPlan, goEditToPayFeeActivity, goPayList, goContactDetail, goContractDetail together with openContractDetailForResult, and goEditToReceivedFee. The builders take a Context only to construct the Intent. The notification helpers pass AppContext.getInstance(), which goMain already uses as the context for a MainActivity intent.

goPaysDetails and goPactDetailActivity are different: they hand a Bundle to UIHelper.startActivity. I do not know what UIHelper does beyond starting the activity; it may add transitions. So I keep those two calls on UIHelper and share only the data. A private detailBundle(id) puts "DATA_ID" as a String. The go* method passes it to UIHelper, and the notification builder puts the same bundle onto an Intent with putExtras. Both paths then carry identical extras, and the in-app path does not change.

I also considered one public method that takes a target name and an id and uses a switch to pick the screen. Callers would then need to know a set of string keys, and an unknown key would need some fallback behaviour. Separate methods such as showContractDetailNotification(title, content, contractId) can be checked by the compiler. They also mirror the go* naming, so a reader can match each notification to its navigation helper. That is why I choose one public method per screen.

The screens covered are contract detail, customer detail, pact detail, pays detail, the overdue plan list, the unfinished receivable list, the paid list, and the receipt and payment fee entry screens for a contract. The fee entry notifications pass an empty DATA_ID together with the contract id. ToPayOrderListViewHolderNew already calls goEditToPayFeeActivity in that form to start a new record for a pact, so a reminder opens the entry screen in the same "new record" mode.

The gated screens (projects, pacts, team pages, export) are left out on purpose. Their checks depend on VIP state, certification or login state at the moment of the tap, and an intent prepared ahead of time would bypass that. None of the covered screens has a gate in this file: goExpiredPlan, goContractList, goPayList and the detail helpers start their activities unconditionally. So building their intents in advance does not skip any check that the in-app path applies.

Some details have to be preserved exactly. In the expired-plan builder, "DATA_ID" stays the int 1, and the existing comment about the int getter moves with it. The redundant putExtras(new Bundle()) also stays, so the intent matches what goExpiredPlan sends today. The pay-list builder keeps the title "实付款" and the ACTION_DO filter "STATISTICS_ACTION_CURRENTMONTH_RECEIVED". openContractDetailForResult keeps its request code IntentConfig.REQUEST_CODE_FINISH_TOGETHER. The comments that describe these extras move into the builders so they stay next to the lines they explain.

Callers keep working without change. goContractDetail still takes an Activity, which EditHuikuanPlanActivity passes. goContactDetail still takes a Context and a data id, as ContactFragment uses it. goEditToPayFeeActivity keeps its signature and sends the same two extras. goContractList, goExpiredPlan and goPayList still start the same activities with the same action and extras, only by way of the builder.

Here is one example. A reminder for unfinished receivables calls showUnfinishedContractsNotification("回款提醒", "有未完成的合同"). It gets an intent for ContainerViewActivity whose action stays "ACTION_RECORD_RECEIVABLE", with ACTION_DO "STATISTICS_ACTION_UNFINISHED", and with NEW_TASK and CLEAR_TOP added. Under the current lines, the same hand-built intent passed to showLocalNotification would reach LocalPushService with action android.intent.action.VIEW, and the container's selector would be lost.

A second example: showContractDetailNotification(t, c, "c-42") builds a ContractDetailActivity intent with "DATA_ID" = "c-42" and no action. The posting helper gives it ACTION_VIEW and the two flags. That is exactly what showLocalNotification would produce for a hand-built intent with the same extra, so detail screens behave as they do today while the extras now come from the shared builder.

One point still has to be checked in LocalPushService. It probably wraps the intent in a PendingIntent, and if it reuses one request code with an update flag, two notifications for different contracts could end up sharing the newer extras. That is existing behaviour of the service, not of these helpers, but a test should post two contract notifications and confirm that each opens its own id. Tests should also confirm four more things. Each go* helper still starts its activity with the same action and extras. The receivable and pay-list notification intents keep their own actions. Intents without an action get ACTION_VIEW. The expired-plan intent still carries DATA_ID as an int.

@@ -112,13 +112,17 @@
     }
 
     public static void goContractList(Context context) {
+        context.startActivity(buildContractListIntent(context));
+    }
+
+    private static Intent buildContractListIntent(Context context) {
         // ContainerViewActivity hosts several screens: the intent action selects one and the
         // ACTION_DO extra is passed along with it, here the receivable records with the unfinished
         // filter.
         Intent intent = new Intent(context, ContainerViewActivity.class);
         intent.setAction("ACTION_RECORD_RECEIVABLE");
         intent.putExtra("ACTION_DO", "STATISTICS_ACTION_UNFINISHED");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goAddContract(Context context) {
@@ -137,12 +141,16 @@
     }
 
     public static void goExpiredPlan(Context context) {
+        context.startActivity(buildExpiredPlanIntent(context));
+    }
+
+    private static Intent buildExpiredPlanIntent(Context context) {
         Intent intent = new Intent(context, HuiKuanOutofDateActivity.class);
         // DATA_ID is put here as an int, while the other helpers put it as a String, so the
         // receiving screen must read it with the int getter.
         intent.putExtras(new Bundle());
         intent.putExtra("DATA_ID", 1);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goInvoiceList(Context context) {
@@ -188,11 +196,15 @@
     }
 
     public static void goEditToPayFeeActivity(Context context, String id, String contractId) {
+        context.startActivity(buildEditToPayFeeIntent(context, id, contractId));
+    }
+
+    private static Intent buildEditToPayFeeIntent(Context context, String id, String contractId) {
         // DATA_ID names the record being edited and CONTRACT_ID the contract it belongs to.
         Intent intent = new Intent(context, EditToPrePayFeeActivity.class);
         intent.putExtra("DATA_ID", id);
         intent.putExtra("CONTRACT_ID", contractId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goAddCustomer(Context context) {
@@ -240,9 +252,23 @@
     }
 
     public static void goPaysDetails(Context context, String id) {
+        UIHelper.startActivity(context, PaysDetailActivity.class, detailBundle(id));
+    }
+
+    /**
+     * The DATA_ID bundle shared by the detail screens, so the in-app path through UIHelper and the
+     * notification intents carry the same extras.
+     */
+    private static Bundle detailBundle(String id) {
         Bundle b = new Bundle();
         b.putString("DATA_ID", id);
-        UIHelper.startActivity(context, PaysDetailActivity.class, b);
+        return b;
+    }
+
+    private static Intent buildPaysDetailIntent(Context context, String id) {
+        Intent intent = new Intent(context, PaysDetailActivity.class);
+        intent.putExtras(detailBundle(id));
+        return intent;
     }
 
     /**
@@ -274,9 +300,13 @@
     }
 
     public static void goPactDetailActivity(Context context, String id) {
-        Bundle b = new Bundle();
-        b.putString("DATA_ID", id);
-        UIHelper.startActivity(context, PactDetailActivity.class, b);
+        UIHelper.startActivity(context, PactDetailActivity.class, detailBundle(id));
+    }
+
+    private static Intent buildPactDetailIntent(Context context, String id) {
+        Intent intent = new Intent(context, PactDetailActivity.class);
+        intent.putExtras(detailBundle(id));
+        return intent;
     }
 
     public static void goAddPact(Context context) {
@@ -340,13 +370,17 @@
     }
 
     public static void goPayList(Context context) {
+        context.startActivity(buildPayListIntent(context));
+    }
+
+    private static Intent buildPayListIntent(Context context) {
         Intent intent = new Intent(context, PayListActivity.class);
         intent.setAction("ACTION_MINE");
         intent.putExtra("title", "实付款");
         // The title and the ACTION_DO filter are passed as extras; the action string is
         // "ACTION_MINE".
         intent.putExtra("ACTION_DO", "STATISTICS_ACTION_CURRENTMONTH_RECEIVED");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goExpendCatetory(Context context) {
@@ -523,9 +557,13 @@
     }
 
     public static void goContactDetail(Context context, String dataId) {
+        context.startActivity(buildContactDetailIntent(context, dataId));
+    }
+
+    private static Intent buildContactDetailIntent(Context context, String dataId) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
         intent.putExtra("DATA_ID", dataId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -534,25 +572,32 @@
      * @param contractId 合同ID
      */
     public static void goContractDetail(Activity activity, String contractId) {
-        Intent intent = new Intent(activity, ContractDetailActivity.class);
-        intent.putExtra("DATA_ID", contractId);
-        activity.startActivity(intent);
+        activity.startActivity(buildContractDetailIntent(activity, contractId));
     }
 
     public static void openContractDetailForResult(Activity activity, String contractId) {
-        Intent intent = new Intent(activity, ContractDetailActivity.class);
-        intent.putExtra("DATA_ID", contractId);
+        Intent intent = buildContractDetailIntent(activity, contractId);
         // The result comes back under IntentConfig.REQUEST_CODE_FINISH_TOGETHER; goContractDetail
         // opens the same screen without expecting one.
         activity.startActivityForResult(intent, IntentConfig.REQUEST_CODE_FINISH_TOGETHER);
     }
 
+    private static Intent buildContractDetailIntent(Context context, String contractId) {
+        Intent intent = new Intent(context, ContractDetailActivity.class);
+        intent.putExtra("DATA_ID", contractId);
+        return intent;
+    }
+
     public static void goEditToReceivedFee(Context context, String id, String contractId) {
+        context.startActivity(buildEditToReceivedFeeIntent(context, id, contractId));
+    }
+
+    private static Intent buildEditToReceivedFeeIntent(Context context, String id, String contractId) {
         // Mirrors goEditToPayFeeActivity: DATA_ID for the record, CONTRACT_ID for its contract.
         Intent intent = new Intent(context, EditToReceivedFeeActivity.class);
         intent.putExtra("DATA_ID", id);
         intent.putExtra("CONTRACT_ID", contractId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goEditContract(Activity activity, String id) {
@@ -609,4 +654,61 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LocalPushService.showNotification(title, content, intent);
     }
+
+    /**
+     * Posts a notification that opens one of the app's screens. Unlike showLocalNotification, an
+     * action the intent already carries is kept, because ContainerViewActivity selects its hosted
+     * screen from it and the pay list is opened with one as well; only an intent without an action
+     * gets ACTION_VIEW. The flags are the same NEW_TASK and CLEAR_TOP.
+     */
+    private static void postScreenNotification(String title, String content, Intent intent) {
+        if (intent.getAction() == null) {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        LocalPushService.showNotification(title, content, intent);
+    }
+
+    // The helpers below open the same screens, with the same extras, as the matching go* methods.
+    // The application context is used because a notification has no activity to start from.
+
+    public static void showContractDetailNotification(String title, String content, String contractId) {
+        postScreenNotification(title, content, buildContractDetailIntent(AppContext.getInstance(), contractId));
+    }
+
+    public static void showCustomerDetailNotification(String title, String content, String customerId) {
+        postScreenNotification(title, content, buildContactDetailIntent(AppContext.getInstance(), customerId));
+    }
+
+    public static void showPactDetailNotification(String title, String content, String pactId) {
+        postScreenNotification(title, content, buildPactDetailIntent(AppContext.getInstance(), pactId));
+    }
+
+    public static void showPaysDetailNotification(String title, String content, String id) {
+        postScreenNotification(title, content, buildPaysDetailIntent(AppContext.getInstance(), id));
+    }
+
+    public static void showExpiredPlanNotification(String title, String content) {
+        postScreenNotification(title, content, buildExpiredPlanIntent(AppContext.getInstance()));
+    }
+
+    public static void showUnfinishedContractsNotification(String title, String content) {
+        postScreenNotification(title, content, buildContractListIntent(AppContext.getInstance()));
+    }
+
+    public static void showPayListNotification(String title, String content) {
+        postScreenNotification(title, content, buildPayListIntent(AppContext.getInstance()));
+    }
+
+    /**
+     * Opens the receipt entry for a contract as a new record, the same way a list passes an empty
+     * DATA_ID to start one.
+     */
+    public static void showToReceivedFeeNotification(String title, String content, String contractId) {
+        postScreenNotification(title, content, buildEditToReceivedFeeIntent(AppContext.getInstance(), "", contractId));
+    }
+
+    public static void showToPayFeeNotification(String title, String content, String contractId) {
+        postScreenNotification(title, content, buildEditToPayFeeIntent(AppContext.getInstance(), "", contractId));
+    }
 }
